A single failed renewal makes us give up on a port mapping for good. One lost reply from the router during a NAT-PMP, PCP or UPnP renewal clears the active flags, and if nothing else is active no further run is scheduled, so the node stays unreachable from outside over a brief hiccup.

A failed renewal should be tried again soon, a small number of times in a row, and the mapping dropped only if it keeps failing. It counts as active until then. IPv4 and IPv6 must be judged separately, and a success should restore the full allowance.

The renewal branch treats every failure as final. When the UPnP path ends with renewed still false, it logs a warning and starts clearing flags, beginning with mappingActive. When renewNatPmp or renewPcpIpv4 throws a PeerException, the catch block clears mappingActive, pcpIpv4Active and natPmpActive. The IPv6 catch does the same to pcpIpv6Active. Nothing in these paths separates a router that refuses the mapping from one that was busy for a second.

The consequence is worse than one missed renewal, because of the check at the end. scheduleRenewal is called only if mappingActive or pcpIpv6Active still holds. A node with just an IPv4 mapping that hits one PeerException fails that check, so this task never arranges another run. The router then probably lets the lease lapse, and whether the mapping comes back depends on something outside this task setting it up again.

What I want is a small budget of retries per address family. A failure within the budget leaves the flags alone and asks for an early run; a failure beyond it does what happens today. I settle on two retries, so the third failure in a row drops the mapping, with an interval of 60 between attempts. That is in the same unit as the values the renewals return and scheduleRenewal receives, which I take to be seconds. It is long enough for a router to finish restarting a service, and short enough that the lease probably still has time left.

The tempting alternative is to loop inside the run, sleeping between attempts. That would hold a renewExecutor thread for a minute or more, and I don't know what else shares that executor. The task already has a way to ask for a later run, so lowering minNextRenewal is the natural fit: a retry is just another renewal with a short interval, and it goes through the same scheduleRenewal call as a success.

The catch is where the count lives. Mode 0 creates a fresh mode 1 task on each hand-off, so a plain counter field on the renewing task would start at zero every time and the mapping would never be dropped. The owner keeps one long-lived mode 0 task in its renewalTask field, so the counters belong to that instance and are passed to each copy through a private constructor. The public constructor keeps its signature and creates new counters, so each owner gets its own pair.

This relies on scheduleRenewal running that same stored task again. It probably does, since there is little other reason to keep it in a field, but it still has to be checked. If it built a new task each time, the counts would reset and a dead router would be asked every interval without end.

I use AtomicInteger because successive runs may land on different threads, and because the object itself is what gets shared between the two instances. The check followed by the increment in retryAgain is not one atomic step. That is acceptable as long as runs do not overlap, which is likely since each run asks for the next one only when it is finished.

Take an IPv4 PCP renewal that throws while the IPv6 renewal returns 3600. Under the present lines IPv4 is cleared at once and scheduleRenewal gets 3600, with IPv4 gone from that run on. Under the new lines the first failure leaves mappingActive true, raises the IPv4 count to 1 and passes 60. If the next run succeeds, the count goes back to 0 and the interval is again the smaller of the two returned values. If the second and third attempts also throw, the third clears the flags and the interval is 3600, exactly as a first failure gives today.

With IPv4 alone, the same exception today leads to no scheduling at all; afterwards it leads to 60, then 60, and only on the third failure to nothing. An early run also renews the healthy family sooner than it needs. That costs an extra request or two and does no harm, so I don't track separate deadlines. Separate counts matter more: a router without working IPv6 pinholes must not use up the IPv4 allowance.

UPnP needs some care because its renewal covers three mappings. A partial set is rolled back before the outcome is judged, and I leave that alone, so a retry begins again with all three. The price is that some ports may be closed until the retry, but today they stay closed afterwards as well. A missing mapping state or local address continues to count as a failure and now gets the same retries; a local address may well return after a network change, and a mapping state that never does costs only two short extra runs.

Some behaviour is visible from outside. The active flags now stay true while retries are pending, so code reading mappingActive may see it set for a couple of intervals after the router stopped answering. The warnings keep their texts but can appear up to three times before a mapping is dropped. retryAgain also resets the count when it gives up, so a mapping established later has its full allowance. Several comments stop being true and need new wording: the one at the top that says a failure is not retried, the one about flags in each IPv4 path, and the one before scheduleRenewal that claims at least one renewal succeeded. What holds there now is that each surviving mapping has either renewed or asked for a retry, so Integer.MAX_VALUE still never gets through.

Tests should pin down the sequence with a fake owner: two failures keep the flags and pass 60, the third clears them, and a success in between restores both retries. They should go through the mode 0 task each time, since that is where the counts would be lost, and should cover one family failing while the other succeeds.

@@ -1,25 +1,57 @@
 /*
  * Renews a PortMapper's IPv4 port mappings and IPv6 pinhole, then schedules the next run at the
- * shortest interval any successful renewal reported. Mode 0 only hands a renewing copy of the task
- * to the owner's renewExecutor, and any other mode does the work. A failure clears the owner's
- * matching active flags, so that mapping is dropped from later runs instead of retried.
+ * shortest interval any successful renewal reported, or sooner when one failed. Mode 0 only hands a
+ * renewing copy of the task to the owner's renewExecutor, and any other mode does the work. A failed
+ * renewal is tried again up to MAX_RETRIES times in a row; after that the owner's matching active
+ * flags are cleared, so that mapping is dropped from later runs.
  */
 package unnamed;
 
 import java.net.Inet4Address;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runnable task for renewing port mappings. Handles renewal of NAT-PMP, PCP, UPnP, and IPv6 pinhole
  * mappings based on the mode byte passed to the constructor.
  */
 public final class RenewalTask implements Runnable {
+    // Retries allowed after a first failure before a mapping is dropped.
+    private static final int MAX_RETRIES = 2;
+
+    // Interval until a retry, in the same unit as the intervals the renewals report.
+    private static final int RETRY_INTERVAL = 60;
+
     public final byte mode; // 0 = hand off to the executor, otherwise renew
 
     public final PortMapper owner;
 
+    // Failures in a row per address family, shared between a mode 0 task and its renewing copies.
+    private final AtomicInteger ipv4Failures;
+    private final AtomicInteger ipv6Failures;
+
     public RenewalTask(PortMapper owner, byte mode) {
+        this(owner, mode, new AtomicInteger(), new AtomicInteger());
+    }
+
+    private RenewalTask(PortMapper owner, byte mode, AtomicInteger ipv4Failures,
+        AtomicInteger ipv6Failures) {
         this.mode = mode;
         this.owner = owner;
+        this.ipv4Failures = ipv4Failures;
+        this.ipv6Failures = ipv6Failures;
+    }
+
+    /**
+     * Counts a failed renewal. Returns true if it may be retried; otherwise resets the count, so a
+     * mapping established later starts with all its retries, and returns false.
+     */
+    private static boolean retryAgain(AtomicInteger failures) {
+        if (failures.get() < MAX_RETRIES) {
+            failures.incrementAndGet();
+            return true;
+        }
+        failures.set(0);
+        return false;
     }
 
     @Override
@@ -28,8 +60,10 @@
         switch (this.mode) {
             case 0 -> {
                 // Passing mode 1 makes the executor's copy take the renewal branch instead of
-                // dispatching again.
-                m.renewExecutor.execute(new RenewalTask(m, (byte) 1));
+                // dispatching again. The copy lives for one run only, so it shares this task's
+                // failure counts.
+                m.renewExecutor.execute(
+                    new RenewalTask(m, (byte) 1, this.ipv4Failures, this.ipv6Failures));
             }
             default -> {
                 // With nothing active, no renewal runs and nothing is rescheduled.
@@ -74,9 +108,16 @@
                                 }
                             }
                         }
-                        // A missing mapping state or local address also counts as failure. Every
-                        // IPv4 flag and the UPnP state are cleared, so later runs skip IPv4.
-                        if (!renewed) {
+                        // A missing mapping state or local address also counts as failure. Any
+                        // partial set was rolled back above, so a retry adds all three again. Once
+                        // the retries are used up, every IPv4 flag and the UPnP state are cleared,
+                        // so later runs skip IPv4.
+                        if (renewed) {
+                            ipv4Failures.set(0);
+                        } else if (retryAgain(ipv4Failures)) {
+                            m.log.warn("UPnP IPv4 renewal failed"); //$NON-NLS-1$
+                            minNextRenewal = Math.min(minNextRenewal, RETRY_INTERVAL);
+                        } else {
                             m.log.warn("UPnP IPv4 renewal failed"); //$NON-NLS-1$
                             m.mappingActive = false;
                             m.upnpActive = false;
@@ -91,12 +132,17 @@
                                 ? m.renewNatPmp()
                                 : m.renewPcpIpv4();
                             minNextRenewal = Math.min(minNextRenewal, v);
+                            ipv4Failures.set(0);
                         } catch (PeerException e) {
                             m.log.warn("IPv4 renewal failed: " + e.getMessage()); //$NON-NLS-1$
-                            // On failure the IPv4 flags are dropped, and no interval is taken from
-                            // this path.
-                            m.mappingActive = false;
-                            m.pcpIpv4Active = m.natPmpActive = false;
+                            if (retryAgain(ipv4Failures)) {
+                                minNextRenewal = Math.min(minNextRenewal, RETRY_INTERVAL);
+                            } else {
+                                // Out of retries: the IPv4 flags are dropped, and no interval is
+                                // taken from this path.
+                                m.mappingActive = false;
+                                m.pcpIpv4Active = m.natPmpActive = false;
+                            }
                         }
                     }
                 }
@@ -105,16 +151,21 @@
                     try {
                         int v = m.renewPcpIpv6();
                         minNextRenewal = Math.min(minNextRenewal, v);
+                        ipv6Failures.set(0);
                     } catch (PeerException e) {
                         m.log.warn("IPv6 pinhole renewal failed: " + e.getMessage()); //$NON-NLS-1$
-                        m.pcpIpv6Active = false;
+                        if (retryAgain(ipv6Failures)) {
+                            minNextRenewal = Math.min(minNextRenewal, RETRY_INTERVAL);
+                        } else {
+                            m.pcpIpv6Active = false;
+                        }
                     }
                 }
 
-                // If all mappings failed, don't reschedule
+                // If all mappings have been dropped, don't reschedule
                 if (m.mappingActive || m.pcpIpv6Active) {
-                    // Reaching here means at least one renewal succeeded in this run, so the
-                    // interval passed on is never Integer.MAX_VALUE.
+                    // Reaching here means at least one renewal succeeded or is to be retried, so
+                    // the interval passed on is never Integer.MAX_VALUE.
                     m.scheduleRenewal(minNextRenewal);
                 }
             }
